On the product list, the soft keyboard stays open once the user starts searching. Submitting a search does not close it, and neither does scrolling the results. The keyboard covers much of the filtered list. It should get out of the way when the user is done typing or starts scrolling.

Today the search box feeds every text change and every submit straight into the adapter's filter. `onQueryTextSubmit` returns true, which tells SearchView the event is handled. Nothing else happens, so focus stays in the query field and the keyboard stays up. The activity already uses `searchView.clearFocus()` to keep the keyboard closed when it starts and when it resumes, so that call is the file's own way of dismissing the keyboard. Only the two moments when the user actually finishes searching are missing.

I want two triggers. Submitting a query should clear focus after the filter runs. The first drag on the `RecyclerView` should also clear focus, which is a familiar pattern for search lists. I considered hiding the keyboard through the input method service directly. That would add a system-service lookup and ignore the focus handling the activity already relies on. SearchView's own `clearFocus` also hides the input method, so reusing it keeps things consistent. For scrolling, I react only to `SCROLL_STATE_DRAGGING`, not to every scroll callback, and only while `searchView.hasFocus()` is true. That way programmatic scrolls, settling, and flings after the keyboard is already gone do nothing.

Clearing focus does not touch the query text, so the filter result stays as it is. Take a category that holds "Chicken breast" and "Beef mince". The user types "chick" and presses the search key. Today the list narrows to "Chicken breast" and the keyboard stays over it. With the change, the list narrows the same way, the keyboard closes, and "chick" stays in the field. Dragging the list while typing "be" also closes the keyboard and leaves "Beef mince" as the only row. Tapping the field again reopens the keyboard as before. The listener field references `searchView` only when it is called, and by then onCreate has assigned it.

The doc comment on the listener needs a sentence about the new submit behaviour. A new comment goes next to the scroll listener. A test should check that submitting leaves the query text unchanged and the search view unfocused. It should also check that a drag gesture on the list removes focus while the filter still applies.

@@ -32,12 +32,14 @@
 
     /**
      * Typing and submitting both run the adapter's filter on the current text, and returning true
-     * tells SearchView the event is handled; it relies on adapter being set in onCreate.
+     * tells SearchView the event is handled; it relies on adapter being set in onCreate. Submitting
+     * also clears search focus so the keyboard closes and the filtered list is fully visible.
      */
     private final SearchView.OnQueryTextListener listener=new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             adapter.getFilter().filter(query);
+            searchView.clearFocus();
             return true;
         }
 
@@ -94,6 +96,17 @@
         adapter = new ProductAdapter(ListaProduct);
         probeRecyclerView.setAdapter(adapter);
         probeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starting to drag the list closes the keyboard, so the results behind it can be reached
+        // without pressing back; the search text and its filter stay as they are.
+        probeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus();
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
